Reloading subscriptions always discards the selected subscription, so a screen that only wants fresh data makes the user choose again. Let callers of reload ask to keep the selection, but drop it if the new data no longer contains it. Plain reload() must behave as today.

Today reload() does two things at once: it sets resource to Resource.Idle and selectedId to null, and then it launches fetch(true) on the io dispatcher. Clearing the id suits a full reset, and SessionStore.reset() calls reload() for what is probably exactly that. It does not suit a caller that wants newer data for the same selection. Such a caller would have to read the id first and set it again afterwards, without knowing when the launched load finishes.

I add a keepSelection parameter to reload, with false as its default, so SessionStore.reset() still compiles and still clears the id. A separate function would repeat the reset to Idle and the launch only to leave out one assignment. Changing the default would let an old selection survive a session reset, so the caller has to ask for it. The header comment gets a sentence about this as well, because it describes what reload does.

A kept id can become stale, since the new data may not contain it. Therefore the launched block looks at the result of fetch(true) and clears the id when data has arrived and findSubscription does not find it. If the load fails, dataOrNull() should give null, so the id stays; a failed load says nothing about whether the subscription still exists. The selection may also change while the load is running. For that reason I clear it with compareAndSet(keptId, null), which does nothing if selectedId no longer holds the id that was kept.

Suppose selectedId is "b" and the new data holds "a" and "b". At present reload() leaves selectedId at null; with keepSelection = true it stays "b" throughout. If the new data holds only "a", the kept "b" remains during the load and becomes null after it. Tests should pin down both cases, a failing fetcher that leaves "b" in place, a switch to "c" during the load that survives, and plain reload() still setting the id to null before the load starts.

@@ -5,7 +5,8 @@
  * every outcome in resource, so all observers and lookups see the newest result. Lookups by id
  * search allSubscriptions of the held data and return null while nothing has loaded. refresh and
  * reload start loads in the application scope on the io dispatcher, while fetch, fetchResult and
- * load suspend for the caller.
+ * load suspend for the caller. reload also clears the selected id, unless the caller asks to keep
+ * it; a kept id is cleared after the load if the new data does not contain it.
  */
 package o
 
@@ -92,12 +93,18 @@
         }
     }
 
-    // Clears the current state and loads again.
-    fun reload() {
+    // Clears the current state and loads again. The selected id is cleared too, unless
+    // keepSelection is true; then it is dropped only if the newly loaded data does not know it.
+    fun reload(keepSelection: Boolean = false) {
+        val keptId = if (keepSelection) selectedId.value else null
         resource.value = Resource.Idle
-        selectedId.value = null
+        if (!keepSelection) selectedId.value = null
         scope.launch(dispatchers.io()) {
-            fetch(true)
+            val loaded = fetch(true).dataOrNull()
+            if (keptId != null && loaded != null && loaded.findSubscription(keptId) == null) {
+                // A different selection made while the load was running is left alone.
+                selectedId.compareAndSet(keptId, null)
+            }
         }
     }
 
